In multiple selection mode the contact list accepts any number of contacts, both from taps and from preselecting ids. Screens that build something with a capped size, such as a group conversation with a member limit, have no way to stop the list from growing past that cap. They can only check afterwards and undo. The adapter should accept an optional upper bound on multiple selection and refuse further additions once it is reached. Callers should also learn whether a tap or a preselection actually took effect. With no bound set, behaviour must stay exactly as it is now.

Today `selectContact` builds a `UserInfo` from the holder and switches on `selectionMode`. In mode 2, a contact not yet in `selectedItems` is put in and one already there is removed. Nothing in that branch looks at how many entries `selectedItems` already holds. `selectById` behaves the same way in mode 2: it puts an empty `UserInfo` for the id unconditionally. Both methods return void, so a caller cannot tell whether a tap or a preselection changed anything.

The need follows from the adapter's job. It keeps the selection that a screen uses to create a conversation, and that screen switches the adapter to mode 2 and feeds it ids through `selectById`. If a conversation has a member cap, the only enforcement point today is in the caller, after the fact, by poking at the public `selectedItems`. The selection lives in this class, so the cap belongs here too.

I plan to add a field `maxSelection`, defaulting to 0, where 0 or less means no limit. It comes with `setMaxSelection`, `getMaxSelection` and a small query `isSelectionFull`. That query is true only in mode 2, when a positive limit is set and `selectedItems.size()` is already at or above it. Mode 1 needs no limit, because its branch always clears before putting and so never holds more than one entry. Tying the query to mode 2 keeps a limit set while in single mode from having any effect there.

In `selectContact`'s mode 2 branch, adding a contact that is not yet selected becomes conditional on `!isSelectionFull()`. Removing a selected contact stays unconditional, so a user at the cap can still deselect and then pick someone else. The method returns a boolean `changed`. It is true in mode 1 (both the clear and the replace alter the selection), true in mode 2 when a contact is added or removed, and false when an addition is refused or in mode 0. `notifyDataSetChanged` is still called on every path, just as the existing comment describes for mode 0, so the redraw behaviour does not move. I also update that comment to mention the refusal.

`selectById` gets the same guard in mode 2 and also returns a boolean. It refuses only when the id is not yet selected and the selection is full. An id that is already selected still gets its value replaced by an empty `UserInfo` as it does now, and it reports true. Mode 1 reports true, and mode 0 reports false because nothing is selected. It still does not call `notifyDataSetChanged`, and the comment saying so stays accurate.

I considered trimming the selection when `setMaxSelection` lowers the limit below the current count. `SparseArray` orders by key, so trimming would drop whichever contacts have the highest ids. That is arbitrary from the user's point of view. I leave existing entries alone instead: a lowered limit only blocks further additions until the user deselects enough. I document this on the setter. `setSelectionMode` keeps clearing the selection but does not reset the limit. The two settings are independent, and a screen may set the limit once before choosing the mode.

Changing the return types from void to boolean is source compatible with the current callers. The conversation screen calls `adapter.selectById(contactIds.get(i))` and `adapter.selectContact(holder)` as plain statements. Those still compile, and the Integer argument still unboxes to int. Its later check of `selectedItems.size() > 0` sees the same map. The holder writes into `selectedItems` from `bind`, probably only for ids it already finds selected, so that path replaces entries rather than adding new ones and does not get around the limit. That assumption is worth checking in the holder.

An example: mode 2, limit 3, ids 5, 8 and 9 already selected, and the user taps id 12. Under the present lines `selectedItems` grows to four entries {5, 8, 9, 12}. Under the new lines it stays at {5, 8, 9}, `selectContact` returns false, and the list redraws. Tapping id 8 in the same state removes it under both versions, and the new method returns true. After that, tapping 12 succeeds.

A second example: with the default limit of 0, the conversation screen preselects ids 4, 6 and 7 one after another. Under both versions `selectedItems` ends as {4, 6, 7}, because `isSelectionFull` is false whenever `maxSelection` is not positive. Each new `selectById` call returns true, and existing screens see no difference.

Tests should pin down several cases. With no limit, mode 2 accepts any number of contacts. With a limit, the addition that would exceed it is refused and returns false, while removal at the cap works. Re-selecting an already selected id through `selectById` at the cap returns true and keeps the size unchanged. Mode 1 ignores the limit and always holds at most one entry. Mode 0 returns false from both methods and leaves `selectedItems` empty. Lowering the limit below the current count keeps the existing entries but blocks further additions.

@@ -31,6 +31,11 @@
    * replaces with the id and name once that row is shown.
    */
   public SparseArray<UserInfo> selectedItems = new SparseArray<>();
+  /**
+   * Upper bound on how many contacts may be selected in multiple selection mode; 0 or less means
+   * no limit. Single selection mode always holds at most one contact.
+   */
+  int maxSelection = 0;
 
   public ContactRecyclerAdapter(Context context, ContactSelectionListener listener)
   {
@@ -63,6 +68,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Limit the number of contacts that can be selected in multiple selection mode. A value of 0 or
+   * less removes the limit. Contacts that are already selected stay selected even if they exceed a
+   * newly lowered limit; only further additions are refused until the selection shrinks.
+   */
+  public void setMaxSelection(int max)
+  {
+    maxSelection = max;
+  }
+
+  public int getMaxSelection()
+  {
+    return maxSelection;
+  }
+
+  /**
+   * @return true when a limit is set and no further contact can be added in multiple selection mode
+   */
+  public boolean isSelectionFull()
+  {
+    return selectionMode == 2 && maxSelection > 0 && selectedItems.size() >= maxSelection;
+  }
+
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor)
   {
@@ -73,8 +101,10 @@
    * handle contact click
    *
    * @param holder the clicked contact item
-   */
-  public void selectContact(ContactViewHolder2 holder)
+   * @return true if the selection changed, false in mode 0 or when the multiple selection limit
+   * refused the contact
+   */
+  public boolean selectContact(ContactViewHolder2 holder)
   {
     UserInfo user = new UserInfo();
     // contactId is the cursor's _id read as a string, so it must parse as an int.
@@ -82,7 +112,9 @@
     user.fullName = holder.name;
     user.personMessage = holder.message;
     // In mode 1, tapping the selected contact empties the selection and tapping another replaces
-    // it; in mode 2 each tap toggles that contact. Mode 0 changes nothing but still redraws.
+    // it; in mode 2 each tap toggles that contact, except that a new contact is refused once the
+    // limit is reached. Mode 0 changes nothing but still redraws.
+    boolean changed = false;
     switch (selectionMode)
     {
       case 1:
@@ -96,21 +128,28 @@
           selectedItems.clear();
           selectedItems.put(user.userId, user);
         }
+        changed = true;
         break;
       }
       case 2:
       {
         if (selectedItems.get(user.userId) == null)
         {
-          selectedItems.put(user.userId, user);
+          if (!isSelectionFull())
+          {
+            selectedItems.put(user.userId, user);
+            changed = true;
+          }
         }
         else
         {
           selectedItems.remove(user.userId);
+          changed = true;
         }
       }
     }
     notifyDataSetChanged();
+    return changed;
   }
 
   public void bindContact(ContactViewHolder2 holder, Cursor cursor)
@@ -129,8 +168,11 @@
 
   /**
    * select item by id
-   */
-  public void selectById(int userId)
+   *
+   * @return true if the id is selected afterwards, false if the mode allows no selection or the
+   * multiple selection limit is already reached
+   */
+  public boolean selectById(int userId)
   {
     // No notifyDataSetChanged is called here, so visible rows show the change only after their
     // next bind.
@@ -140,13 +182,19 @@
       {
         selectedItems.clear();
         selectedItems.put(userId, new UserInfo());
-        break;
+        return true;
       }
       case 2:
       {
+        if (selectedItems.get(userId) == null && isSelectionFull())
+        {
+          return false;
+        }
         selectedItems.put(userId, new UserInfo());
+        return true;
       }
     }
+    return false;
   }
 
   @Override
